The sport stage screen dies with an unhelpful crash when it is opened without its "sportData" extra: the very first log call fails on the missing value, and users only see the app close. The screen should instead leave cleanly, telling the user the stage data is missing. The pager adapter should also report which position was unexpected instead of returning nothing.

In init the activity reads phaseData from the intent extra "sportData" and passes it straight to Log.e. Android's Log rejects a null message with a NullPointerException, so if the extra is absent the activity crashes before any view is wired up. Nothing explains the crash in the log beyond a generic "println needs a message". An empty string would not crash there, but each of the three stage fragments gets the same phaseData through newInstance and would probably fail or show blank content when it tries to read an empty array. Either way, the screen cannot do its job without the data.

I want to check the extra right after reading it. If it is null or only whitespace, I log the reason under the class's existing TAG, show a short Toast so the user knows why the screen closes, call finish() and return before touching the pager. The other option the code suggests is to fall back to an empty string and let the fragments cope. That only moves the failure into three places I do not control from here, and the screen would still show nothing useful. Returning early also skips the pager adapter, so getItem is never called with bad data. The early return also skips the pushTask registration. onDestroy still calls removeTask with a fresh WeakReference, and removing something that was never pushed is probably harmless, but that still has to be checked in AppContext. Toast needs an import from android.widget, next to the existing Button import.

The second weak spot is the end of getItem. For any position outside the three cases it returns null, and the comment says that cannot happen because getCount returns titles.length. If titles and the switch ever drift apart, for example a fourth title added without a case, FragmentPagerAdapter would get a null fragment and fail somewhere inside the fragment transaction, far from the cause. Throwing an IllegalArgumentException that names the position and the valid range points straight at the mismatch. The comment stays true, and I extend it to say why the method fails instead of returning null.

Take an intent with no "sportData": today Log.e throws a NullPointerException and the app stops. With the check, the log shows "Missing \"sportData\" extra, cannot show sport stages", the Toast reads 未获取到运动阶段数据, and the activity finishes normally. An intent with "   " passes the first log call today and hands a blank string to every fragment. Now it takes the same exit. A valid JSON string behaves exactly as before. If getItem were asked for position 3, it currently returns null. Now it throws with "Unknown sport stage position: 3, expected 0 to 2".

A test should start the activity without the extra and with a blank extra, and assert that it finishes without an exception. It should also start it with real data and assert that the three tabs still appear. A plain adapter test can call getItem(3) and check the exception message.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solsavan.healthbutler_hnsgat.base.BaseActivity;
 import com.solsavan.healthbutler_hnsgat.fragment.EnergizingPhaseFragment;
@@ -72,6 +73,14 @@
 		
 		context = this;
 		phaseData = getIntent().getStringExtra("sportData");//sportData是数据所抽出来的
+		if (phaseData == null || phaseData.trim().length() == 0) {
+			// Without the stage data none of the three fragments has anything to show, and
+			// Log.e itself rejects a null message, so leave the screen with a clear reason.
+			Log.e(TAG, "Missing \"sportData\" extra, cannot show sport stages");
+			Toast.makeText(this, "未获取到运动阶段数据", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Log.e("data字段json数值1", phaseData);
 		
 		btnBack.setOnClickListener(this);
@@ -162,8 +171,10 @@
 				}
 				return tidyPhase;
 			}
-			// Reached only for positions outside 0 to 2, which getCount never produces.
-			return null;
+			// Reached only for positions outside 0 to 2, which getCount never produces. Fail
+			// here with the position rather than hand the pager a null fragment.
+			throw new IllegalArgumentException("Unknown sport stage position: " + position
+					+ ", expected 0 to " + (titles.length - 1));
 		}
 	}
 }
